The feed tests look for only one learning video in the folk artist feed, and never one whose author the viewer does not follow. A folk artist feed wrongly limited to followed accounts would go unnoticed. Cover learning videos from both followed and unfollowed authors.

The class comment says the follow feed lists the videos of followed accounts and the folk artist feed lists the learning videos of the folk artist categories. The existing check of the folk artist feed swipes to one learning video, "民间艺人的戏曲", and then asserts that the short "关注的人的短视频" is absent. That learning video probably belongs to the author the viewer follows, since the same case also exercises the follow feed. If so, a folk artist feed that filtered by followed accounts would still hold that video, and both assertions would pass.

I want a viewer for whom the two feeds must differ on the same kind of video. One author is followed and publishes "关注的艺人的戏曲" in category 904. A second author is not followed and publishes "没关注的艺人的戏曲" in the same category, plus the short "没关注的艺人的短视频". With the category equal on both sides, only the follow relation separates the two learning videos. The follow feed must therefore reach the first and give -1 for the second, while the folk artist feed must reach both and give -1 for the short.

I prefer a separate case to adding more videos to the existing one: a failure then points straight at the mix of following and category, and the titles and accounts stay distinct from those used above. I stay with category 904 because I have no evidence in these lines of a code that falls outside the folk artist categories, so excluding other learning categories is left alone. The absence checks come after a successful swipe in the same feed, as the existing check does, so that an empty list that has not loaded cannot satisfy them by itself.

Taking a folk artist feed wrongly narrowed to followed accounts as an example, the present lines accept it if their learning video is by a followed author, whereas the new case fails at the swipe to "没关注的艺人的戏曲". In the opposite fault, a follow feed that lets in every learning video, the index of that title is no longer -1 and the case fails there. The class comment should also state that the folk artist feed does not depend on whether the author is followed, since that is now a pinned expectation.

@@ -22,7 +22,8 @@
 /**
  * From the main screen, each swipe feed of the home tab lists the videos published for it: the
  * follow feed those of followed accounts, the recommend feed all of them, the folk artist feed
- * the learning videos of the folk artist categories; the follow feed, seen empty before, lists an
+ * the learning videos of the folk artist categories, whether their author is followed or not;
+ * the follow feed, seen empty before, lists an
  * author followed from the recommend feed once the user comes back to it; the recommend feed,
  * refreshed once every video was seen, shows videos again.
  */
@@ -53,6 +54,27 @@
         VideoSlideBrowserFragment artist = openFeed(main, R.id.tvArtist);
         swipeTo(artist, "民间艺人的戏曲");
         assertEquals(-1, indexOf(artist, "关注的人的短视频"));
+    }
+
+    @Test
+    public void artistFeedListsLearningVideosOfFollowedAndOtherAuthors() {
+        int followed = signIn("13900001031").getAccountId();
+        publishLearn("关注的艺人的戏曲", 904);
+        signIn("13900001032");
+        publishLearn("没关注的艺人的戏曲", 904);
+        publishShort("没关注的艺人的短视频");
+        signIn("13900001033");
+        assertTrue(RetrofitManager.getRetrofitManager().getMyService().followAccount(followed).blockingFirst().resultStatus);
+
+        MainActivity main = launch(MainActivity.class);
+        VideoSlideBrowserFragment follow = openFeed(main, R.id.tvFollow);
+        swipeTo(follow, "关注的艺人的戏曲");
+        assertEquals(-1, indexOf(follow, "没关注的艺人的戏曲"));
+
+        VideoSlideBrowserFragment artist = openFeed(main, R.id.tvArtist);
+        swipeTo(artist, "关注的艺人的戏曲");
+        swipeTo(artist, "没关注的艺人的戏曲");
+        assertEquals(-1, indexOf(artist, "没关注的艺人的短视频"));
     }
 
     @Test
